The playable-code constants have a matching lint annotation, but no field, getter or setter of the song's playable code carries it. Lint therefore never flags a value outside the defined codes. The code should carry the annotation so lint catches such values when the code is built.

The class declares PLAYABLE_CODE_OK through PLAYABLE_CODE_UNKNOWN and groups them under the source-retained @IntDef annotation PlayableCode. That annotation exists so that lint can reject an int that is not one of 0, 1, 2, 3, 4, 5, 6 or 9. As written, though, nothing uses it. The playableCode field is a plain int, getPlayableCode() returns a plain int, and setPlayableCode(int) takes a plain int. Lint only checks values that flow into or out of annotated elements, so a stray 7 or -1 passes through unnoticed. Callers then branch on that code to decide whether a song can be played, and an out-of-range value silently falls through every case.

I want to annotate the three places where the code enters or leaves the bean: the public field, the getter's return and the setter's parameter. Annotating only the setter would leave the field open, and one caller assigns kgSongInfo.playableCode directly from another object. Annotating only the field would leave getter consumers without the hint. The same kind of check on quality values is not possible here. SongQuality would only fit the Integer lists, and @IntDef does not apply to list elements, which the existing comment already notes. So quality stays out of this change.

None of this affects run time. The annotation has source retention, so the bytecode and the serialized form stay as they are. The default of 0 still reads as PLAYABLE_CODE_OK. Callers that assign an unannotated int variable, such as the copy from songInfo.playableCode or the read into setPlayableCodes, still compile without warnings, because lint only objects to literal or constant values outside the set. The forward reference to the nested annotation type from the field above its declaration is legal Java.

As an example, setPlayableCode(7) today compiles silently and stores 7. With the annotation, lint reports 7 as not one of the allowed constants, and the stored value is still 7 if the build ignores lint. setPlayableCode(PLAYABLE_CODE_NEED_PAY) passes cleanly under both and stores 4. A lint test should pin exactly that pair.

@@ -69,8 +69,9 @@
 
     /**
      * Defaults to 0, which is PLAYABLE_CODE_OK, so an instance whose code was never set reads as
-     * fully playable.
-     */
+     * fully playable. Lint checks that values written here are one of the PLAYABLE_CODE_ constants.
+     */
+    @PlayableCode
     public int playableCode;
     public int duration;
     public String songId;
@@ -124,6 +125,7 @@
         return duration;
     }
 
+    @PlayableCode
     public int getPlayableCode() {
         return playableCode;
     }
@@ -199,7 +201,11 @@
         this.duration = duration;
     }
 
-    public void setPlayableCode(int playableCode) {
+    /**
+     * Lint flags values outside the PLAYABLE_CODE_ constants; the value is still stored unchecked
+     * at run time.
+     */
+    public void setPlayableCode(@PlayableCode int playableCode) {
         this.playableCode = playableCode;
     }
 
